The keyboard height preference can only be written as an absolute percent, and whatever number arrives is stored as is. The settings offer 70 to 160, but nothing in the preferences layer holds to that range, so a bad value gives a keyboard that is too small or too large. There is also no simple way to nudge the height up or down, or to return it to the normal size. I want writes kept inside the offered range, one-step larger/smaller adjustments that stop at the limits, and a way to restore the default height.

The height preference is stored under "keyboard_height" and read by getKeyboardSize with a default of 100; getHeightPercent simply returns the same value. The comment on getKeyboardSize says the settings offer 70 to 160, yet setKeyboardSize hands its argument straight to setInt. So setKeyboardSize(200) stores 200 and the next getKeyboardSize returns 200, and setKeyboardSize(50) stores 50. The range exists only in that comment.

The cause is simple: the limits and the default live only in prose and in one literal 100, so nothing can enforce them. The first thing I want is named values for the minimum, maximum, default and step size. They sit next to the fields at the top of the class. Then getKeyboardSize can use the named default instead of the bare 100, and the write path and the new helpers can share one definition of the range.

I clamp on write, inside setKeyboardSize, through a small private static helper at the end of the class. With that, setKeyboardSize(200) stores 160 and setKeyboardSize(50) stores 70, while any value from 70 to 160 is stored unchanged. setKeyboardSize stays void with the same parameter, so existing callers compile and behave the same for in-range input. I considered clamping on read in getKeyboardSize as well. But that would quietly change what getKeyboardSize and getHeightPercent return for values saved earlier. The task asks for writes to respect the range, not for stored data to be reinterpreted, so reads still return the stored number, and I say so in the comment.

For stepping I add an increase and a decrease method. Each takes the current height, clamps it into the range, adds or subtracts one step of 10, clamps again and stores the result. Each also returns the new percent, so a settings screen can show it without a second read. A step of 10 fits the range well: from the default of 100 it reaches 70 and 160 exactly. The first clamp matters for an out-of-range stored value. Say an earlier write stored 165. A decrease then gives 150 rather than 155, and an increase gives 160 rather than trying 175. The first clamp also stops an integer overflow when the stored value is near Integer.MAX_VALUE, which would otherwise wrap negative and land on 70.

Reset removes the key instead of writing 100. After that, getKeyboardSize falls back to the default through the normal missing-key path, which keeps a single source for the default. The existing setters remove with apply and then write with commit. Reset has nothing to write afterwards, so one remove followed by commit is enough and persists the removal on the calling thread, like the commits elsewhere.

Some examples. With no key stored, getKeyboardSize gives 100 both before and after this work, and one increase stores and returns 110. From 150, two increases give 160 and then 160 again. From 80, two decreases give 70 and then 70. Today setKeyboardSize(40) followed by getKeyboardSize gives 40; afterwards it gives 70.

Nothing else has to change. The other keys, colour defaults and purchase flags are untouched, and the stored format is still a plain int under "keyboard_height", so saved data stays readable. getHeightPercent still delegates to getKeyboardSize, and its comment saying a missing key gives 100 stays true because the named default is 100. The getKeyboardSize comment needs updating to say that writes are now clamped and that a value stored before the clamping came in is returned as stored.

A test should check several things: that setKeyboardSize clamps below 70 and above 160 and leaves boundary values alone; that increase and decrease stop at the limits and return what they store; that stepping from a missing key starts at 100; that a stored 165 decreases to 150; and that after a reset getKeyboardSize returns 100.

@@ -24,6 +24,14 @@
    // The same preferences under the names some callers use.
    public final SharedPreferences sharedPreferences;
    public final SharedPreferences prefs;
+
+   /**
+    * Range, default and step for the keyboard height percent, matching what the settings offer.
+    */
+   public static final int MIN_KEYBOARD_SIZE = 70;
+   public static final int MAX_KEYBOARD_SIZE = 160;
+   public static final int DEFAULT_KEYBOARD_SIZE = 100;
+   public static final int KEYBOARD_SIZE_STEP = 10;
 
    public PrefHelper(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -231,10 +239,12 @@
    }
 
    /**
-    * Keyboard height in percent of the normal height; the settings offer 70 to 160.
+    * Keyboard height in percent of the normal height; the settings offer 70 to 160, and
+    * setKeyboardSize keeps stored values inside that range. A value stored before the range
+    * was enforced is returned as stored.
     */
    public final int getKeyboardSize() {
-      return this.preferences.getInt("keyboard_height", 100);
+      return this.preferences.getInt("keyboard_height", DEFAULT_KEYBOARD_SIZE);
    }
 
    /**
@@ -245,7 +255,34 @@
    }
 
    public final void setKeyboardSize(int percent) {
-      setInt(percent, "keyboard_height");
+      setInt(clampKeyboardSize(percent), "keyboard_height");
+   }
+
+   /**
+    * Raises the keyboard height by one step, stopping at MAX_KEYBOARD_SIZE, and returns the
+    * stored percent.
+    */
+   public final int increaseKeyboardSize() {
+      int size = clampKeyboardSize(clampKeyboardSize(getKeyboardSize()) + KEYBOARD_SIZE_STEP);
+      setInt(size, "keyboard_height");
+      return size;
+   }
+
+   /**
+    * Lowers the keyboard height by one step, stopping at MIN_KEYBOARD_SIZE, and returns the
+    * stored percent.
+    */
+   public final int decreaseKeyboardSize() {
+      int size = clampKeyboardSize(clampKeyboardSize(getKeyboardSize()) - KEYBOARD_SIZE_STEP);
+      setInt(size, "keyboard_height");
+      return size;
+   }
+
+   /**
+    * Forgets the stored height so getKeyboardSize falls back to DEFAULT_KEYBOARD_SIZE.
+    */
+   public final void resetKeyboardSize() {
+      this.preferences.edit().remove("keyboard_height").commit();
    }
 
    /**
@@ -254,4 +291,12 @@
    public final boolean isNumbersRowEnabled() {
       return this.preferences.getBoolean("show_numbers_row", false);
    }
+
+   private static int clampKeyboardSize(int percent) {
+      if (percent < MIN_KEYBOARD_SIZE) {
+         return MIN_KEYBOARD_SIZE;
+      } else {
+         return percent > MAX_KEYBOARD_SIZE ? MAX_KEYBOARD_SIZE : percent;
+      }
+   }
 }
